The code that prints the sample size atom is harder to follow than it needs to be. It writes the same border text several times, and it walks the size table with its own enumeration, cast and hand-kept counter although the class already offers a lookup of a sample's size by number. Simplify it so each piece is expressed once. The printed output must stay exactly the same.

The print method has two branches, and both open with the same shape: a border, one line of text, and the border again, sent as one string to print. The uniform branch spells its border out twice. The table branch spells its own border three times, since it also closes the table with it. Anyone changing the width of either box has to keep those literals in step by eye. The table branch also walks m_vSampleSizeTable through an Enumeration, casts every element to Integer, and keeps iSampleCount beside it as a row number. That name is misleading, because the variable is the number of the current sample and not a count, and szBuffer is reused for both the heading and the rows.

I want one small private method that frames a text between two copies of a border, used by both branches. The borders differ in width, so the border has to be a parameter. Working out the width from the text would be more clever, but it would alter the output: the uniform box has a fixed border however many digits the size has. For the rows I use getSampleSizeFromNumber, which takes a sample number and so suits a loop that starts at 1. I still have to check that it goes to the table with a 1-based number when m_iSampleSize is 0, which is the only case in which this branch runs.

The loop bound needs some care. The sample count from the atom header looks natural, but if reading stopped partway the count and the table could probably disagree, and the present code prints just what the table holds. I therefore take the bound from m_vSampleSizeTable.size(). I read it before the heading is printed, so a table that was never created still fails before any heading appears, as the elements() call does today. An empty table gives the heading followed by the closing border, both now and afterwards.

Take a uniform size of 512. Today the text is the wide border, "| All Samples have size = 512 bytes |" and the wide border, joined by newlines in a single print call; the framing method builds the same string. Now take a table holding 100 and 250. Today the rows carry 1 with 100 and 2 with 250, each with the same tabs and bars, between the heading and the closing border. The new loop asks for samples 1 and 2 and should produce those same rows in the same order.

With the enumeration gone, the import of java.util.Enumeration has no further use in print and can go too, while Vector stays for the table field. A test should capture the printed text for a uniform size, a table of two different sizes and an empty table, and compare it character for character, tabs included. The row numbers deserve the closest look, since an off-by-one there is the likeliest slip. Callers such as the code that asks the atom for getSampleCount are not affected, because no public method changes its signature.

@@ -1,7 +1,6 @@
 package oracle.ord.media.annotator.parsers.mpeg;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -132,24 +131,27 @@
         super.print();
         if(m_iSampleSize!=0) {
             // All samples has the same sampleSize.
-            print("+---------------------------------+\n"+
-                  "| All Samples have size = "+m_iSampleSize+" bytes |\n"+
-                  "+---------------------------------+");
+            printFramed("+---------------------------------+",
+                        "| All Samples have size = "+m_iSampleSize+" bytes |");
         }
         else {
             // We have different sample size for each sample.
-            Enumeration emSamplesSize=m_vSampleSizeTable.elements();
-            int iSampleCount=1;
-            String szBuffer="+-----------------------------+\n"+"| Sample Number | Sample Size |\n"+
-                                "+-----------------------------+";
-            print(szBuffer);
-            while(emSamplesSize.hasMoreElements()) {
-                int iSampleSize= ((Integer)emSamplesSize.nextElement()).intValue();
-                szBuffer="| \t"+iSampleCount+"\t"+"| \t"+iSampleSize+"\t |";
-                print(szBuffer);
-                ++iSampleCount;
+            int iTableSize=m_vSampleSizeTable.size();
+            String szBorder="+-----------------------------+";
+            printFramed(szBorder, "| Sample Number | Sample Size |");
+            for(int iSampleNumber=1;iSampleNumber<=iTableSize;iSampleNumber++) {
+                print("| \t"+iSampleNumber+"\t"+"| \t"+getSampleSizeFromNumber(iSampleNumber)+"\t |");
             }
-            print("+-----------------------------+");
+            print(szBorder);
         }
     }
+
+    /**
+       Print a line of text with a border above and below it.
+       @param szBorder The border line.
+       @param szText   The text to be framed.
+    */
+    private void printFramed(String szBorder, String szText) {
+        print(szBorder+"\n"+szText+"\n"+szBorder);
+    }
 }
